The shift popup for statistics reads its shifts only once, when its content is first set up. If a popup is kept and opened again after queue groups are added, renamed or removed, or after group mode is switched, it still offers the old rows, and a pick can report a shift that no longer applies.

Each opening should list the shifts as they stand at that moment, with the last shift picked selected and scrolled into view. If the mode has changed since that pick, no row should be selected. Existing callers must keep working unchanged.

The comment on `items` states the root of the problem: the list is filled only in `initContent` and handed by reference to the adapter. `initContent` is the content initializer of the popup window, so it sets up the view once, while the window itself can be dismissed and shown any number of times. What the rows say is therefore fixed at setup, whatever happens to the groups afterwards.

The rows rest on two things that can change while the app runs. The header comment says that with `QueueGlobal.partEnabled` set, the list is a whole-day entry plus one entry per queue group, and otherwise three fixed entries with ids 0, 1 and 2. Both the flag and the groups are settings, so a popup that outlives a settings change shows rows that no longer match them. A tap on such a row still passes its old id and label to the listener.

There is a second gap that matters as soon as the list is rebuilt. The adapter callback dismisses the popup and calls the listener directly, without touching `selectedType`. After the constructor, only `notifySelected` writes that field, and only when a listener is present. So after a tap on a row, `selectedType` still holds what the constructor received. The adapter probably moves its own highlight, but a new adapter built from `selectedType` would jump back to the first selection.

The statistics activity constructs the popup with its current `statType` and a listener. Whether it keeps that object between openings or makes a new one each time still has to be checked. With a new popup each time the staleness is mostly hidden, but the class does not demand that of its callers, and nothing in its constructor hints at it.

The obvious remedy is a public refresh method, but then every caller has to remember to call it before showing the window, and the existing one does not. I prefer the popup to notice its own opening. A popup window attaches its content view when it is shown and detaches it when it is dismissed, so an `OnAttachStateChangeListener` on `content` fires once per opening and needs nothing from callers.

I keep the load during `initContent` as well. The window class may look at the content before it is first shown, for instance to measure it, and today the rows are there by then. The price is that the first opening loads twice, which is a short loop over a handful of entries. The attach callback receives the same view it is registered on, so `loadShifts` can take that view as `content` and the code that resolves the labels works as it stands.

Each load starts with a new `ArrayList` instead of clearing the old one. The previous adapter holds a reference to the previous list, and a `RecyclerView` dislikes a list that shrinks under an adapter that has not been notified. With a new list and a new adapter on every load, the old pair stays consistent until it is replaced. The adapter takes its selection through the constructor, which is another reason to build a new one and not to assume it offers a setter.

For the selection I route the row callback through `notifySelected`, so both click paths end in the same place. The order stays as it is now: the popup is dismissed first, then the listener hears the type and label. `notifySelected` now records the type before it looks at the listener, because the next opening needs the pick whether or not anyone is listening. A missing listener remains harmless.

Take a popup built in group mode with `selectedType` 0 and groups 3 and 5. Its rows have ids 0, 3 and 5. The user picks 5, and later a group with id 7 is added. Under the present lines the next opening still has three rows, and `selectedType` is still 0. Under the new lines the pick sets `selectedType` to 5, the next opening reads ids 0, 3, 5 and 7, and the adapter is built with 5 as its selection.

Rebuilding on a mode switch brings a trap that a fixed list never meets: ids mean different things in the two modes. In the fixed list 1 is one of the built-in shifts, while in group mode 1 may well be the id of a group. Suppose the user picks 1 in the fixed list and group mode is then turned on. Passing 1 straight on would mark an unrelated group as chosen. `listedByGroup` remembers which mode the current rows come from, and when it differs at the next load the selection becomes `NO_SHIFT`, which is -1 and should match no row.

I considered falling back to whole day there, but the caller was told 1 and probably still shows figures for that shift, so a highlighted whole day would claim something untrue. The same thinking covers a deleted group: its id stays in `selectedType`, simply matches nothing, and comes alive again if the group returns. The adapter probably only compares ids, so an unmatched value should leave every row plain, but that is worth confirming.

The mode check must not run on the very first load. `listedByGroup` starts out false, so in group mode the first comparison would differ and wipe the selection the caller passed in. An empty `items` marks that first load, and it is a safe marker because every load puts at least the whole-day entry in the list.

A new adapter also starts at the top, so with many groups the chosen row could lie below the visible part. `scrollToSelected` looks for the id among the rows and scrolls there. In the example above it finds 5 at index 2. If nothing matches it does nothing and the list stays at the top. This also applies to the first opening, where a caller passing the id of a late group now sees that row straight away.

A test should attach the content, change the groups, attach it again and check the ids and labels of the rows. It should pick a row and check that the next adapter gets that id, with and without a listener. It should flip the mode after picking 1 and expect no selection, and it should build a popup in group mode with a group id and expect that id to survive the first load. Finally, a row tap should still reach the listener exactly once, after the dismissal.

@@ -2,9 +2,10 @@
  * Builds the list of shifts for statistics and shows it in a popup backed by StatTypeAdapter. When
  * QueueGlobal.partEnabled is set, the list is a whole-day entry with id 0 plus one entry per queue
  * group, using that group's id and name. Otherwise it is three fixed entries with ids 0, 1 and 2.
- * The adapter's callback dismisses the popup and then forwards the type and label to the listener
- * from the constructor. onClick and notifySelected map three fixed view ids to the same codes 0 to
- * 2.
+ * The list is read again every time the popup opens, so it follows the current mode and groups, and
+ * the last shift picked is selected and scrolled into view. The adapter's callback dismisses the
+ * popup, then records the pick and forwards the type and label to the listener from the
+ * constructor. onClick maps three fixed view ids to the same codes 0 to 2.
  */
 package com.mw.queue.ui.views.popupWindows;
 
@@ -34,7 +35,14 @@
 public class StatTypePopup implements View.OnClickListener, ConfigurablePopupWindow.ContentInitializer {
 
     /**
-     * Filled only in initContent and handed by reference to the adapter.
+     * Value of selectedType that matches no row.
+     */
+    private static final int NO_SHIFT = -1;
+
+    /**
+     * The rows of the latest load, handed by reference to the adapter. Every load starts a new list,
+     * so the rows of an adapter still in place never change under it. Empty only before the first
+     * load.
      */
     private List<Pair<Integer, String>> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -43,9 +51,15 @@
     private ConfigurablePopupWindow popupWindow;
     private StatTypeAdapter.OnStatTypeSelectedListener listener;
     /**
-     * The initial selection, passed to the adapter so the matching row shows as selected.
+     * The current selection, first the one from the constructor and then the last pick. Passed to
+     * the adapter on every load so the matching row shows as selected.
      */
     private int selectedType;
+    /**
+     * Whether the rows in items come from the queue groups or from the fixed list. The same id
+     * means a different shift in each, so selectedType is only valid within one mode.
+     */
+    private boolean listedByGroup;
 
     public StatTypePopup(Context context, int selectedType, StatTypeAdapter.OnStatTypeSelectedListener listener) {
         this.context = context;
@@ -68,6 +82,35 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Loaded here so the rows exist before the window is first shown. After that the content is
+        // attached once per opening, which is when the shifts are read again.
+        loadShifts(content);
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadShifts(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release, the next opening replaces the rows.
+            }
+        });
+    }
+
+    /**
+     * Reads the shifts as they are now and shows them through a new adapter.
+     */
+    private void loadShifts(View content) {
+        boolean byGroup = QueueGlobal.partEnabled;
+        // The first load keeps the selection from the constructor, there is no earlier mode to
+        // compare with.
+        if (!items.isEmpty() && byGroup != listedByGroup) {
+            selectedType = NO_SHIFT;
+        }
+        listedByGroup = byGroup;
+        items = new ArrayList<>();
+
         // Id 0 is the whole-day entry in both branches, so a selectedType of 0 always highlights
         // whole day.
         if (QueueGlobal.partEnabled) {
@@ -89,15 +132,27 @@
             public void onStatTypeSelected(int type, String typeLabel) {
                 //typeLabel 返回班次的名字
                 getPopup().dismiss();
-                if (null != listener) {
-                    listener.onStatTypeSelected(type, typeLabel);
-                }
+                notifySelected(type, typeLabel);
             }
         };
 
         this.adapter = new StatTypeAdapter(items, selectedType);
         adapter.setListener(l);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * A new adapter starts at the top, which can leave the selected row of a long list out of
+     * view. Without a matching row the list stays at the top.
+     */
+    private void scrollToSelected() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).first == selectedType) {
+                recyclerView.scrollToPosition(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,11 +182,12 @@
     }
 
     /**
-     * selectedType is updated only when a listener is present.
+     * Both click paths end here. The pick is recorded even without a listener, because the next
+     * opening selects it again.
      */
     private void notifySelected(int type, String text) {
+        this.selectedType = type;
         if (this.listener != null) {
-            this.selectedType = type;
             this.listener.onStatTypeSelected(type, text);
         }
     }
